If the configured port cannot be opened when the face server starts, for example because another process still holds it, the listening thread ends with the communication failure flag set. It never tries again, even if the port becomes free moments later.

Please add a property, listen.retryTime, giving the number of seconds between attempts to open the port. The failure should stay flagged until an attempt succeeds. Stopping the server must end the waiting promptly, and a stop followed by a start must retry just the same. Without the property, or with zero or less, behaviour stays as it is today.

The listening thread makes exactly one attempt to open its port. The ServerSocket constructor is called at the top of the try block, and if it throws, control goes straight to the outer IOException handler, which logs the error, sets the communication failure flag and lets run() return. Nothing in that thread comes back to the port afterwards, and the class comment says so itself.

That is harsh for a condition that is often temporary. A port held by a process that is just shutting down may be free a few seconds later, yet the server has no listening thread left to notice. The started flag is set in start() whatever happens to the bind, so the object counts as started while nobody is accepting connections. The way out is probably a full stop and start by an operator.

I want the retry to be opt-in, because an installation may rely on the present outcome of a single failed attempt. The class already takes tuning values from its properties object with a default, so a listen.retryTime key in seconds with a default of 0 fits. Zero or a negative number means the first exception is rethrown, and it lands in the same handler as now, with the same logging and the same flag.

The retry belongs around the opening of the socket only, not around the whole body of run(). The outer handler also receives non-socket IOExceptions from accept(), and looping over everything would quietly change what happens to those. A small helper that returns an open socket, rethrows, or returns null when the server has been stopped keeps the accept loop as it is. I also hold the result in a local variable before assigning the server field, so the field never goes back to null while stop() may be looking at it.

Stopping needs care, since a thread that waits between attempts is not blocked in accept() and closing a socket does not wake it. Reusing sleepLock is tempting, but the status thread waits there, and ThreadUtils.notify probably wakes a single waiter. With two threads on one lock the wrong one could get the signal, and stop() would then sit out its join timeout on the other. A separate lock with its own notify avoids that doubt.

The missed-wakeup case also matters. stop() sets finished before it notifies, so the listener tests the flag while holding the lock and only then waits. Either it sees the flag and does not wait, or it is already waiting when the notification arrives. An early wakeup for any other reason merely brings the next attempt forward, and an interrupt is logged and followed by the same test of the flag.

There is one ordering problem in start(). Today finished becomes false only after both threads have been started. After an earlier stop() the flag is still true at that moment, so a listener whose first attempt fails quickly could read it as a request to stop and give up without retrying. Clearing the flag before the listening thread starts removes that window, and it suits the status thread too, as its loop reads the same flag.

For reporting, I log the exception and raise the communication failure flag on the first failed attempt only. The setter may send a status message on every call, and a port that stays busy for an hour should not produce a stream of them. Each wait still writes a debug line with the port and the delay. The existing call that clears the flag runs after the socket is open, so a late success resets the status without extra code.

Take a port that is busy at start and freed ten seconds later. Under the present lines the constructor throws once, the flag goes to true and the thread is gone, so the port stays closed for good. With listen.retryTime at 30, the first attempt fails and raises the flag, the thread waits 30000 ms, the second attempt succeeds, the flag is cleared and the accept loop begins. With the key absent, the retry time works out as 0 and the result matches today's.

A test should occupy a port with its own ServerSocket, start the server with a short retry time, check that the failure flag is set, release the port and check that a client can connect and the flag is cleared. Further cases should stop the server during a long wait and expect it to return well before that wait is over, repeat the busy-port case after a stop and a start, and confirm that without the property the listening thread ends after one failure. The comments that describe a single bind and the locks used by stop() have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * connection goes to FaceProcessSelector, and the subscriber it returns is started and registered.
  * Remote calls enroll a JPEG into a template with quality gating, estimate mask probability,
  * report license details, and replace the license file before asking the parent device to restart
- * its JVM. stop() wakes the status thread, closes the socket to unblock accept() and joins both
- * threads, all through the shared finished flag, server socket and sleepLock.
+ * its JVM. stop() wakes the status thread and a pending port retry, closes the socket to unblock
+ * accept() and joins both threads, all through the shared finished flag, server socket, sleepLock
+ * and retryLock.
  */
 package axs.field.bridge.faceserver;
 
@@ -105,6 +106,11 @@
 	 * thread wakes without sitting out the full interval.
 	 */
 	private final Object sleepLock = new Object();
+	/**
+	 * The listening thread waits on this lock between attempts to open its port. It is separate
+	 * from sleepLock so that each notify in stop() reaches the thread it is meant for.
+	 */
+	private final Object retryLock = new Object();
 	
 	@Override
 	protected FaceServerConfiguration getNewConfiguration() {
@@ -175,10 +181,12 @@
 				templateAlgo=getTemplateAlgoString((FaceServerRankOneConfiguration) getConfiguration());
 				
 				listeningThread = ThreadUtils.newThread(new ServerListening(), "ServerListening");				
+				// Must be cleared before the threads start: after an earlier stop() it is still
+				// true, and the listening thread would take that as a request to give up retrying.
+				finished=false;
 				listeningThread.start();
 				statusThread = ThreadUtils.newThread(this);
 				statusThread.start();
-				finished=false;
 				started=true;
 			}
 		}
@@ -216,6 +224,9 @@
 			// wake.
 			finished=true;
 			try {
+				// Ends a wait for the next attempt to open the port; closing the socket would not.
+				ThreadUtils.notify(retryLock);
+				
 				debug("Close status thread");
 				
 				ThreadUtils.notify(sleepLock);				
@@ -725,10 +736,58 @@
 	
 
 	/**
-	 * Binds the configured port once and hands each accepted client to a processor chosen per
-	 * connection; it does not retry after a bind failure.
+	 * Binds the configured port and hands each accepted client to a processor chosen per
+	 * connection; a bind failure is retried only when listen.retryTime is set.
 	 */
 	private class ServerListening implements Runnable {
+		
+		/**
+		 * With listen.retryTime above zero, a failed attempt is repeated after that many seconds
+		 * until the port opens. Returns null when the server is stopped in the meantime.
+		 */
+		private ServerSocket openServerSocket() throws IOException {
+			long retryTime = 1000L*FaceServerRankOneProperties.getInstance().get("listen.retryTime",0);
+			boolean failed=false;
+			
+			while (true) {
+				try {
+					return new ServerSocket(configuration.getPort());
+				}
+				catch(IOException e) {
+					if(retryTime<=0) {
+						throw e;
+					}
+					// Reported once, however many attempts follow.
+					if(!failed) {
+						failed=true;
+						error(e);
+						setCommunicationFailure(true);
+					}
+				}
+				
+				if(!waitForRetry(retryTime)) {
+					return null;
+				}
+			}
+		}
+		
+		/**
+		 * Returns false when the server has been stopped and no further attempt should be made.
+		 */
+		private boolean waitForRetry(long retryTime) {
+			debug("Port " + configuration.getPort() + " not open, retry in " + retryTime + "ms");
+			synchronized(retryLock) {
+				try {
+					// Tested under the lock, so a stop() just before the wait is not missed.
+					if(!isFinished()) {
+						retryLock.wait(retryTime);
+					}
+				} catch (InterruptedException e) {
+					error(e);
+				}
+			}
+			return !isFinished();
+		}
 		
 
 		@Override
@@ -737,7 +796,12 @@
 			Socket client;
 	        
 	        try {
-				server = new ServerSocket(configuration.getPort());
+				ServerSocket opened = openServerSocket();
+				if(opened==null) {
+					debug("Stopped before the port was open");
+					return;
+				}
+				server = opened;
 				setCommunicationFailure(false);
 		        while (!isFinished()) {
 		            try {
@@ -774,8 +838,8 @@
 		        }
 			} 
 	        catch (IOException e) {
-	        	// Covers a failed bind and any non-socket IOException thrown from accept(); both
-	        	// end the thread with the communication failure flag set.
+	        	// Covers a failed bind when no retry time is set and any non-socket IOException
+	        	// thrown from accept(); both end the thread with the communication failure flag set.
 	        	error(e);
 	        	setCommunicationFailure(true);
 			}
